The way invoke arrives at its result is hard to follow. It starts from a default that is reassigned deep inside nested conditions, and some of those conditions repeat or contradict the ones around them. One case, which builds a list of empty slots, can never happen, yet it reads as though an empty resource without data might produce placeholders. Please make each outcome directly readable from its condition, with no case that cannot occur. Every combination of user and resource must give the same result as today, and callers should need no change.

The function sets a mutable slots variable to LoadEmpty and then overwrites it from inside three levels of conditions. To learn what comes back for a given input, I have to track which assignments are reachable and remember that falling through everything means LoadEmpty. That default covers a missing user, an empty resource without data and any resource kind that none of the tests match, but only the first two are spelled out in comments.

The conditions also get in each other's way. The outer check lets execution continue only when the resource is not an EmptyResource or its data is non-null. The very next check asks for an EmptyResource whose data is null, which is exactly what has just been excluded. So the assignment that builds a ListHolder of EmptySyncSlot values with true as its second argument is dead. The last condition then tests for non-null data once more, although an EmptyResource can only get that far with data. Both leftovers suggest distinctions that do not exist.

I want the function to return one expression. The user check stays separate and comes first, since it has nothing to do with the state of the resource. Beneath it, a when pairs each resource state with its outcome: an EmptyResource without data gives LoadEmpty, an ErrorResource gives LoadFailure with its error, a LoadingResource or a remaining EmptyResource gives the filled list, and an explicit else gives LoadEmpty. I keep the tests in the order they take effect today, so I need no assumption about how the resource types relate to each other. The when has no subject because the first case depends on both the type and the data. Flat early returns would also work, but they would shift the whole sorting and slot-filling block for little gain, whereas this shape leaves that block at its present depth.

The unreachable case deserves a deliberate decision. One could argue that placeholders were wanted for an empty resource without data and that the outer check is the mistake. The comment above that check says plainly that such a resource leaves the result empty, and that is how the code behaves, so I drop the dead case and do not bring it to life. Doing the opposite would change what callers receive.

The slot mapping has a small version of the same habit: each pass stores its value in a local called result, only to name it again as the last line of the lambda. The conditional can be the lambda's value itself. The local does carry the SyncSlot type, though, and without it the element type would be inferred from the three slot classes. I therefore put List<SyncSlot> on items, so that ListHolder is handed a list of the same type as now.

Two inputs show that the outcomes hold. With a user present and an EmptyResource whose data is null, the present outer check is false and slots keeps LoadEmpty; in the new form the first case of the when matches and yields LoadEmpty. With a partySize of 3 and a LoadingResource holding two guests, the present code reaches the last condition and assigns a ListHolder of three slots, the third being EmptySyncSlot(2), with false as the second argument. The new form takes the third case and produces the same three slots and the same flag.

The signature stays as it is, and ConfigViewModel only constructs the class with itself, so nothing there has to follow. A test should pin down LoadEmpty for a null user even when the resource holds guests, LoadEmpty for an EmptyResource without data, LoadFailure carrying the resource's error, and a filled list for an EmptyResource that already has data. That last case is the one most easily lost when these conditions are rearranged, because it shares its type with the first.

@@ -23,17 +23,15 @@
     @Suppress("AsyncToSync")
     suspend operator fun invoke(syncState: Map<ReservationOrderId, Boolean>, guestsResource: Resource<*>, reservation: Reservation, user: SelfUser?): AccountStore {
         val limit = reservation.partySize
-        var slots: AccountStore = LoadEmpty
-        // Without a user the result stays LoadEmpty.
-        if (user != null) {
-            val isEmptyResource = guestsResource is EmptyResource
-            // An empty resource without data leaves the result empty
-            if (!isEmptyResource || guestsResource.data() != null) {
-                if (isEmptyResource && guestsResource.data() == null) {
-                    slots = ListHolder((0 until limit).map { slot -> EmptySyncSlot(slot) }, true)
-                } else if (guestsResource is ErrorResource) {
-                    slots = LoadFailure(null, guestsResource.error)
-                } else if (guestsResource is LoadingResource || isEmptyResource && guestsResource.data() != null) {
+        // Without a user the result is LoadEmpty.
+        return if (user == null) {
+            LoadEmpty
+        } else {
+            when {
+                // An empty resource without data gives an empty result
+                guestsResource is EmptyResource && guestsResource.data() == null -> LoadEmpty
+                guestsResource is ErrorResource -> LoadFailure(null, guestsResource.error)
+                guestsResource is LoadingResource || guestsResource is EmptyResource -> {
                     @Suppress("UNCHECKED_CAST")
                     val guests = (guestsResource.data() as List<ReservationGuestWithOwner>?).orEmpty()
                     // Each key sorts false before true. The reservation owner's own entry without
@@ -42,21 +40,20 @@
                     val sorted = guests.sortedWith(compareBy({ it.member.userId != reservation.userId || it.member.customerName != null }, { it.parentMember.accepted == null }, { it.displayName }))
                     // Slot i takes the i-th sorted guest. With partySize 3 and two guests, slot 2
                     // becomes EmptySyncSlot(2), and any guests beyond partySize are dropped.
-                    val items = (0 until limit).map { slot ->
+                    val items: List<SyncSlot> = (0 until limit).map { slot ->
                         val match = sorted.getOrNull(slot)
-                        val result: SyncSlot = if (match == null) {
+                        if (match == null) {
                             EmptySyncSlot(slot)
                         } else {
                             // A guest missing from syncState counts as not synced.
                             val synced = syncState[match.member.id] ?: false
                             if (match.parentMember.accepted != null) ExistingGuestSync(match, synced) else PendingGuestSync(match, synced)
                         }
-                        result
                     }
-                    slots = ListHolder(items, false)
+                    ListHolder(items, false)
                 }
+                else -> LoadEmpty
             }
         }
-        return slots
     }
 }
